The slot table takes group and slot numbers it does not have. Asking for the anchor of a row that does not exist succeeds, and resolving that anchor hands the bad number back. Reading slots one row past the end then looks like an empty group, while a negative row fails with a raw array index error. Such requests, including a lookup of a slot outside the used range, should fail at once with an IllegalArgumentException that gives the number and the table's size. The position just after the last group must still work as an end bound.

The trouble starts in anchor. It looks for an existing anchor whose location equals the index and, per its comment, makes one on first use. Nothing asks whether the index names a group, so a negative index or one at or beyond groupsSize gets an anchor like any other. From then on the bad number travels as an Anchor, which looks like proof that a group exists.

resolve does not catch it. It checks that no writer is open and that the anchor is one of the table's own, and a badly made anchor passes the second check because the table made it. It then returns anchor.location unchanged. The same holds for an anchor whose location falls outside the table after rows are taken out, if one stays in the list. Whether the writer ever leaves one there still has to be checked, but resolve is the right place to refuse it in either case.

Further down, the outcome depends on which side the number is wrong. slotStart returns slotsSize for every group at or above groupsSize, so a missing group reads as a group without slots. For a negative group it takes the array branch and computes a negative array index. One mistake therefore gives either a plausible wrong answer or an ArrayIndexOutOfBoundsException far from the call that caused it.

Take a table with groupsSize 3 and slotsSize 4. Today anchor(3) returns an anchor, resolve gives 3, groupStart(3) gives 3 and searchSlot(3, groups) gives 4. The end for the next row, groupEnd(groupStart(4), groups), is also 4, so a caller comparing the two concludes that the group has no slots. With the check in place, anchor(3) throws IllegalArgumentException with "Group 3 is out of range for a slot table of 3 groups". Likewise anchor(-1) succeeds today and searchSlot(-1, groups) fails with the array error; afterwards both throw the same kind of exception with -1 in the text.

The obvious single spot would be slotStart, since both slot lookups go through it. I don't want the check there. SlotBuffer calls slotStart with an end row to set its current slot, and it probably does so while rows are being changed, so a stricter slotStart could break the writer for a fault that belongs to readers. It also cannot tell a first-slot question from an end question, and those have different valid ranges. So slotStart keeps its behaviour and gets a comment saying that it does not check, and the public methods validate before they call it.

The two ranges are the delicate part. SharedUtils reads a group's slots by calling searchSlot on the group and groupEnd on groupStart(group + 1). For the last group, group + 1 equals groupsSize, which is a correct bound and must keep returning slotsSize. Hence there are two helpers: checkGroup accepts 0 up to but not including groupsSize, and checkGroupOrEnd accepts groupsSize as well. anchor, resolve and searchSlot use the strict one because each speaks of an actual group; groupStart and groupEnd use the other. In the three-group table, groupStart(3) stays 3 and groupEnd(3, groups) stays 4, while groupStart(4) now throws.

An empty table falls out of the same rules. With groupsSize 0, groupStart(0) and groupEnd(0, groups) remain valid and the latter gives slotsSize, but anchor(0) is refused, because there is no group to hold on to. That is the one case where a caller might have asked early, before filling the table. I think refusing is right: an anchor made ahead of its group has nothing to follow, and it is left to the row shifting whether it ends up on the intended one. Existing callers probably anchor groups that are already there, and I would confirm that for the writer's own use of anchor.

slotIndex has the same gap on the slot side: it returns whatever it receives. The slots array may be longer than slotsSize, in which case an index past the used part would read an unused entry instead of failing. I restrict it to 0 up to but not including slotsSize. SharedUtils compares the slot with the group's end before it asks for the index, so a slot that passes that comparison is inside the range. With slotsSize 4, slotIndex(3) still gives 3 and slotIndex(4) throws.

For the exception I follow resolve, which already throws IllegalArgumentException for a foreign anchor. Internals.reportError is used here for a clash with an open writer, which is a different kind of mistake. The visible consequence is that a negative row changes from ArrayIndexOutOfBoundsException to IllegalArgumentException in searchSlot and groupEnd. The groups parameter of those two methods stays unused, as it is now; giving it a meaning is a separate question.

Tests should pin both sides of each bound: anchor at 0 and at the last group succeeds, and at -1 and groupsSize throws; groupStart and groupEnd accept groupsSize and refuse groupsSize + 1; searchSlot refuses groupsSize; slotIndex refuses slotsSize. One more should set an anchor's location outside the table and expect resolve to throw. A check that the last group's slots still run to slotsSize guards the case most easily broken by an overly strict bound.

@@ -37,8 +37,12 @@
         return new SlotBuffer(this);
     }
 
-    /** The anchor of the group at index, made on first use. */
+    /**
+     * The anchor of the group at index, made on first use. The table must have the group already: an
+     * anchor made ahead of its group would have nothing to follow while rows move.
+     */
     public Anchor anchor(int index) {
+        checkGroup(index);
         for (Anchor anchor : anchors) {
             if (anchor.location == index) {
                 return anchor;
@@ -49,19 +53,40 @@
         return anchor;
     }
 
-    /** The index of the anchored group; the anchor must belong to this table. */
+    /**
+     * The index of the anchored group; the anchor must belong to this table, and the table must
+     * still have a group where it points.
+     */
     public int resolve(Anchor anchor) {
         if (writing) {
             Internals.reportError("Use active SlotWriter to determine anchor location instead");
         }
         for (Anchor own : anchors) {
             if (own == anchor) {
-                return anchor.location;
+                return checkGroup(anchor.location);
             }
         }
         throw new IllegalArgumentException("Anchor does not belong to this slot table");
     }
 
+    /** Returns group, which must be one of the table's groups. */
+    private int checkGroup(int group) {
+        if (group < 0 || group >= groupsSize) {
+            throw new IllegalArgumentException(
+                    "Group " + group + " is out of range for a slot table of " + groupsSize + " groups");
+        }
+        return group;
+    }
+
+    /** Like checkGroup, but also takes the row after the last group, which bounds its slots. */
+    private int checkGroupOrEnd(int group) {
+        return group == groupsSize ? group : checkGroup(group);
+    }
+
+    /**
+     * The first slot of group, or the end of the slots for any row after the last group. Does not
+     * check group; the public methods below do.
+     */
     int slotStart(int group) {
         return group < groupsSize ? groups[group * FIELDS + DATA] : slotsSize;
     }
@@ -73,21 +98,30 @@
         return resolve(anchor);
     }
 
+    /** The address of group, which may also be the row after the last group. */
     public int groupStart(int group) {
-        return group;
+        return checkGroupOrEnd(group);
     }
 
-    /** The first slot of the group at address. */
+    /** The first slot of the group at address, which must be one of the table's groups. */
     public int searchSlot(int address, int[] groups) {
-        return slotStart(address);
+        return slotStart(checkGroup(address));
     }
 
-    /** The first slot of the group at address, the end of the slots of the group before it. */
+    /**
+     * The first slot of the group at address, the end of the slots of the group before it. After the
+     * last group it is the end of the table's slots.
+     */
     public int groupEnd(int address, int[] groups) {
-        return slotStart(address);
+        return slotStart(checkGroupOrEnd(address));
     }
 
+    /** The index in slots of slot, which must be one of the slots in use. */
     public int slotIndex(int slot) {
+        if (slot < 0 || slot >= slotsSize) {
+            throw new IllegalArgumentException(
+                    "Slot " + slot + " is out of range for a slot table of " + slotsSize + " slots");
+        }
         return slot;
     }
 }
